Address suggestions on the destination screen often do not match what the user finally typed. A search that starts while another is running is skipped, so the last characters typed during a geocoding call are never searched. The keyboard's search key can start a second, overlapping search, and whichever finishes last fills the dropdown, even if its text is older. The dropdown should always settle on results for the most recent text. Only one geocoding call should run at a time, and results for text that has since been replaced should never be shown.

Today `searchAddresses` starts a fresh `Thread` on every call. That thread reads the text straight from `textView`, geocodes it with up to four results and one retry, builds the suggestion strings, and posts them to the UI thread. The only coordination is the plain boolean `searchingAddress`. `performFiltering` checks it and sets it on the filter's worker thread. The editor action ignores it. The search thread clears it just before posting its results, or on its second `IOException`.

This has two visible effects. First, text typed during a search is dropped. Say the user types "Rua F" and the filter starts a search. While the geocoder works, the user goes on to "Rua Fl", "Rua Flo" and "Rua Flores". Each of those filter passes sees `searchingAddress` true, skips, and returns the old list. When the first search ends it posts results for "Rua F". Nothing ever searches "Rua Flores" unless the user types again. Second, the editor action calls `searchAddresses` unconditionally. Two threads can then geocode at once, both write `listAddress`, and whichever returns last wins, whatever text it was for.

There are smaller faults along the same path. `searchingAddress` is read and written from the filter thread, the UI thread and any number of search threads with no synchronisation, so the check-then-set in `performFiltering` is not even atomic. The search thread also reads `textView.getText()` off the UI thread, which a view does not support.

I want a single pipeline with "latest request wins" semantics. Every request, from the filter or from the editor action, carries its own text. If nothing is running, the request starts the search thread. If a search is running, the text becomes the pending query and replaces any older pending text. When that thread finishes a query, it takes the pending one, if any, and searches it before it exits. Each request also bumps a generation counter. A finished query publishes only if its generation is still the latest. That way results for text the user has since replaced never reach the dropdown, even briefly.

I considered keeping the thread-per-search model and just dropping stale results by generation. Overlapping geocoder calls would still run, though, and the dropped-text problem would remain. I also considered debouncing with a delay before each search. That changes the feel of the screen and still needs the same staleness check. A single looping worker with a one-slot queue is the smallest design that fixes both problems without an executor or any new dependency.

All three pieces of state go under one lock object: `searchingAddress`, the pending text and the generation counter. The decision "start a thread or queue the text" and the decision "exit or take the next text" must each be atomic. Otherwise a request could be queued just as the worker decides nothing is pending, and it would be lost. The worker clears `searchingAddress` only inside the same synchronized block where it sees the pending slot empty. That closes this gap. I keep the boolean's name and its meaning of "a search thread is running", and I rewrite its comment to say it is now guarded.

`searchAddresses` keeps its name and becomes the UI-thread entry point. It reads the view's text there, where that is allowed, and hands the text on. The filter passes `constraint.toString()` instead, since `performFiltering` runs on a worker thread. The constraint is the text the filter was run for, so it is the right thing to search anyway. The editor listener still calls `searchAddresses` and still returns false. Only its comment changes, because a search may now wait instead of starting at once.

The per-query work moves into a helper that the worker loop calls. It still sets `listAddress` to null at the start, so a click during a search is still ignored, as the item click handler's comment says. It still asks for four results with one retry. It still treats a null geocoder result as zero entries, and still builds the strings the same way, including the trailing space per line and the empty string for addresses with no lines. If the retry also fails, it returns without posting, so the previous suggestions stay. The difference is that the loop then goes on to any pending text instead of ending everything. The doc comment says this now. The old comment's "the next typing starts a new search" stays true.

I check the generation inside the UI runnable, not before posting. A request made after geocoding finished but before the runnable ran should still stop those results. The generation is read under the lock there. A stale runnable returns without touching `listAddress` or the texts. That leaves `listAddress` null until the newer query publishes. The newer query is guaranteed to run, because every generation bump either started the worker or filled the pending slot while the worker was alive.

Take the example again. "Rua F" starts the worker with generation 1. "Rua Fl", "Rua Flo" and "Rua Flores" arrive as generations 2, 3 and 4, each replacing the pending text. When "Rua F" returns, its runnable sees 1 against 4 and drops the results. The worker takes "Rua Flores" with generation 4, geocodes it and publishes it. If no more requests come, the worker then finds the slot empty, clears `searchingAddress` and exits. Under the present code the dropdown would end on results for "Rua F".

For the editor action: the user types "Avenida Brasil", the filter starts a search, and the user presses the search key before it ends. Today a second thread starts, and the two geocoder calls race for `listAddress`. With the new lines the key press queues "Avenida Brasil" as generation 2. The first result, with generation 1, is discarded, and the same text is searched once more and published. I deliberately do not skip a queued text equal to the running one. That would be a form of result caching, and the repeat is harmless.

Edge cases. A null constraint still gives empty filter results and starts no search, because the request sits inside the existing null check. The threshold of 5 is unchanged, so the filter still asks only from five characters on. The editor action can still search shorter text, as before. The generation counter is an int that grows by one per request, so overflow is not a practical concern. A geocoder that keeps failing only means each query returns early; the loop still drains the pending slot and exits.

The class header comment and the adapter's filter comments describe the old "start searchAddresses if idle" flow. I reword them to describe queued requests and latest-only publishing. The `onItemClick` comment about `listAddress` being null during a search stays accurate, so it stays as it is.

A test should probably put a controllable geocoder into the activity's `geocoder` field; that still has to be checked against the existing test setup. It should request one text, then two more while the first is blocked, and assert three things. Exactly two geocoder calls happen. The second call receives the last text. Only its results end up in the adapter. A second case should make both attempts throw for one query while another is pending. It should assert that the pending query still runs and that the old suggestions survive the failed one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a destination, pick its point on a map and send it to the server. On start a
  * dialog asks for the name; cancelling it closes the screen with RESULT_CANCELED. Typing at least
- * five characters makes the adapter's filter start searchAddresses, which geocodes the text on a
- * background thread and posts the results to the UI thread. listAddress and listAddressText are
- * filled there in matching order, and the adapter reads listAddressText. Choosing a suggestion or
+ * five characters makes the adapter's filter ask for a search of the typed text, as does any editor
+ * action. A single background thread geocodes these requests one at a time; text asked for while
+ * it is busy waits, only the latest waiting text is kept, and only the results of the latest
+ * request are posted to the UI thread. listAddress and listAddressText are filled there in
+ * matching order, and the adapter reads listAddressText. Choosing a suggestion or
  * long-pressing the map places the one marker. Tapping its info window builds a DestinoTO and
  * posts it through ControlePrincipal, whose reply comes back to updateUI.
  */
@@ -64,12 +66,26 @@
                                                                           ICallbackServer {
 
 	/**
-	 * Guards against overlapping searches. It is set true before a search thread starts and false
-	 * when that thread ends, after success or after its second failure. performFiltering starts a
-	 * search only while it is false, but the editor action calls searchAddresses without checking
-	 * it.
+	 * True while the search thread is running, from the moment it is started until it finishes a
+	 * query and finds no pending text. Read and written only while holding searchLock, so the
+	 * filter thread, the UI thread and the search thread agree on it.
 	 */
 	private boolean searchingAddress = false;
+	/**
+	 * Guards searchingAddress, pendingQuery and searchGeneration.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * The latest text asked for while the search thread was busy, or null. Each new request
+	 * replaces it, so only the most recent text waits; the search thread takes it as soon as its
+	 * current query ends.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * Incremented on every search request. A finished query publishes its suggestions only if no
+	 * request came after it, so results for superseded text never reach the dropdown.
+	 */
+	private int searchGeneration = 0;
     /**
      * Read from the intent extra "ordemDestino", with -1 when the extra is absent, and copied into
      * the DestinoTO that is sent.
@@ -131,7 +147,8 @@
         }
 
         textView = this.findViewById(R.id.textViewSearchAddress);
-        // Any editor action, such as the keyboard's search or enter key, starts a search at once.
+        // Any editor action, such as the keyboard's search or enter key, asks for a search of the
+        // current text. If a search is running, this text waits and is searched right after it.
         // Returning false leaves the default handling of the key in place.
         textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -298,83 +315,150 @@
     }
 
 	/**
-	 * Geocodes the typed text off the UI thread, with up to 4 results and one retry on
-	 * IOException. If the retry also fails, it returns, the previous suggestions stay and the next
-	 * typing starts a new search.
+	 * Asks for a search of the text now in the view. Must be called on the UI thread, where the
+	 * view may be read.
 	 */
 	private void searchAddresses() {
 
-		// Set before the thread starts, so a filter pass that runs meanwhile does not start a
-		// second search.
-		searchingAddress = true;
+		requestSearch(textView.getText().toString());
+
+	}
+
+	/**
+	 * Asks for a search of the given text; it may be called from any thread. When no search is
+	 * running it starts the search thread with this text. Otherwise the text becomes the pending
+	 * query, replacing any older one, and the running thread searches it next. Either way the
+	 * results of every earlier request are no longer published.
+	 */
+	private void requestSearch(final String query) {
+
+		final int generation;
+
+		synchronized (searchLock) {
+
+			searchGeneration++;
+
+			if (searchingAddress) {
+				pendingQuery = query;
+				return;
+			}
+
+			// Set before the thread starts, so a request that comes meanwhile is queued instead
+			// of starting a second search.
+			searchingAddress = true;
+			generation = searchGeneration;
+		}
+
+		startSearchThread(query, generation);
+
+	}
+
+	/**
+	 * Runs queries one after another on a single background thread, starting with the given one,
+	 * until no query is pending. searchingAddress is cleared in the same locked step that finds
+	 * the pending slot empty, so no request can be queued and then forgotten.
+	 */
+	private void startSearchThread(final String firstQuery, final int firstGeneration) {
 
 		new Thread() {
 			@Override
 			public void run() {
 
-				listAddress = null;
-				List<Address> enderecos;
-
-				try {
-
-					// Asks for at most four matches. The text is read from the view on this
-					// background thread.
-					enderecos = geocoder.getFromLocationName(textView.getText().toString(), 4);
-
-				} catch (final IOException e) {
-
-					e.printStackTrace();
-
-					try {
-
-						enderecos = geocoder.getFromLocationName(textView.getText().toString(), 4);
-
-					} catch (final IOException e1) {
-						searchingAddress = false;
+				String query = firstQuery;
+				int generation = firstGeneration;
+
+				while (true) {
+
+					searchOnce(query, generation);
+
+					synchronized (searchLock) {
+
+						if (pendingQuery == null) {
+							searchingAddress = false;
+							return;
+						}
+
+						query = pendingQuery;
+						pendingQuery = null;
+						// The pending text always belongs to the latest request.
+						generation = searchGeneration;
+					}
+				}
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Geocodes one query with up to 4 results and one retry on IOException, and publishes the
+	 * suggestions unless a newer request came in meanwhile. If the retry also fails, it returns
+	 * without publishing: the previous suggestions stay and the next request searches again.
+	 */
+	private void searchOnce(final String query, final int generation) {
+
+		listAddress = null;
+		List<Address> enderecos;
+
+		try {
+
+			// Asks for at most four matches.
+			enderecos = geocoder.getFromLocationName(query, 4);
+
+		} catch (final IOException e) {
+
+			e.printStackTrace();
+
+			try {
+
+				enderecos = geocoder.getFromLocationName(query, 4);
+
+			} catch (final IOException e1) {
+				return;
+			}
+		}
+
+		final List<String> textos = new ArrayList<>();
+
+		// A null result is treated as zero entries, and listAddress then becomes null on the UI
+		// thread.
+		for (int i = 0; enderecos != null && i < enderecos.size(); i++) {
+
+			String addressString = "";
+			final int maxLines = enderecos.get(i).getMaxAddressLineIndex();
+
+			// -1 means the address has no lines. The entry then becomes an empty string but is
+			// still added, keeping positions aligned with the addresses.
+			if (maxLines != -1) {
+				for (int lineIndex = 0; lineIndex <= maxLines; lineIndex++) {
+					// Example: an address with max index 1 and lines "A" and "B" becomes "A B ",
+					// with a trailing space.
+					addressString += enderecos.get(i).getAddressLine(lineIndex) + " ";
+				}
+			}
+
+			textos.add(i, addressString);
+		}
+
+		final List<Address> resultado = enderecos;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, on the UI thread, so that a request made after the geocoding
+				// ended still keeps these older results out of the dropdown.
+				synchronized (searchLock) {
+					if (generation != searchGeneration) {
 						return;
 					}
 				}
 
-				final List<String> textos = new ArrayList<>();
-
-				// A null result is treated as zero entries, and listAddress then becomes null on
-				// the UI thread.
-				for (int i = 0; enderecos != null && i < enderecos.size(); i++) {
-
-					String addressString = "";
-					final int maxLines = enderecos.get(i).getMaxAddressLineIndex();
-
-					// -1 means the address has no lines. The entry then becomes an empty string
-					// but is still added, keeping positions aligned with the addresses.
-					if (maxLines != -1) {
-						for (int lineIndex = 0; lineIndex <= maxLines; lineIndex++) {
-							// Example: an address with max index 1 and lines "A" and "B" becomes
-							// "A B ", with a trailing space.
-							addressString += enderecos.get(i).getAddressLine(lineIndex) + " ";
-						}
-					}
-
-					textos.add(i, addressString);
-				}
-
-				// Cleared before the UI update is posted, so a new filter pass may start another
-				// search while these results are still pending.
-				searchingAddress = false;
-
-				final List<Address> resultado = enderecos;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Adapter notifications must run on the UI thread; the addresses and their
-						// texts change there too, together, so a click never pairs them wrongly.
-						listAddress = resultado;
-						listAddressText.clear();
-						listAddressText.addAll(textos);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// Adapter notifications must run on the UI thread; the addresses and their texts
+				// change there too, together, so a click never pairs them wrongly.
+				listAddress = resultado;
+				listAddressText.clear();
+				listAddressText.addAll(textos);
+				adapter.notifyDataSetChanged();
 			}
-		}.start();
+		});
 
 	}
 
@@ -499,12 +583,11 @@
 
 					if (constraint != null) {
 
-						// Returns the current, possibly older, suggestions right away; new ones
-						// arrive through notifyDataSetChanged from searchAddresses.
-						if (!searchingAddress) {
-							searchingAddress = true;
-							searchAddresses();
-						}
+						// Every pass asks for a search of its own text. If a search is running,
+						// this text waits and replaces any older waiting text. The current,
+						// possibly older, suggestions are returned right away; new ones arrive
+						// through notifyDataSetChanged once the latest request is geocoded.
+						requestSearch(constraint.toString());
 
 						// The live list itself is returned, and publishResults reads only the
 						// count.
